The policy service tests repeat themselves in two ways. Each listener is a full anonymous class, even where it does nothing on stop. Each check of kept triggers is a run of separate retrieve calls with the "nothing left" check written out again by hand. The Vm case checks only that its first trigger comes back, not that it comes back exactly once. The listeners should say only what they do on start and stop. Every check of kept triggers should state the full expected sequence in one place, always ending with the check that nothing remains.

The test class builds a policy listener twice, and both times it writes out a full anonymous `PolicyListener`. The one in the constructor records the start, fires `hot` twice and a `load` gauge, and records the stop. The one in the third test only collects the started policy into `vms` and has an empty `policyStopped`. About half of each block is boilerplate method headers, and in the Vm case it reads as if stopping mattered when it does not.

The second repetition is around `retrieveLostActivatedTrigger`. The first test makes three calls by hand: one expecting `props("1")`, one expecting `props("2")`, and one expecting null. The second test makes a single null check. The third test makes a single check for `props("0")` and no null check at all. The rule all three rely on is the same: kept triggers come back oldest first, one per call, and once they are exhausted the call gives null. Right now that rule is only stated in a comment in the first test and spelled out again by each caller.

For the listeners, `PolicyListener` has two methods, so it is not a functional interface and a lambda cannot stand in for it directly. The neat way out is a small static factory that takes two `Consumer<Policy>` values and returns an anonymous `PolicyListener` that forwards each callback. The Host listener then becomes one lambda for the start work and one for the stop line. The Vm listener becomes `vms::add` and an empty lambda. That method reference resolves to `List.add(E)`, and its boolean result is simply discarded, which a `Consumer` allows. This needs one new import, `java.util.function.Consumer`.

I considered giving the publisher the same treatment with a join-by-spaces helper for the `heard` lines. The concatenations there are short, though, and the expected strings in the assertions mirror them exactly. Keeping them inline keeps the link between message and assertion obvious, so I leave the publisher alone.

For retrieval, I want a helper that takes a reference, a trigger name and the expected properties in order. It asserts each one in turn and then asserts null. With varargs, an empty list means "nothing was kept", which is exactly the second test's check. I call it `assertKept` and document the oldest-first, one-per-call contract on it, since the first test's comment no longer needs to carry that.

Take the first test today. It starts the service, then `retrieveLostActivatedTrigger(new InventoryRef("Host", "host-1"), "hot")` gives `{n=1}`, the next call with `host` gives `{n=2}`, and the third gives null. With the helper, the same three calls happen in the same order and expect the same values. The only difference is that all three use the one fresh `InventoryRef("Host", "host-1")` passed in. That reference is neither the instance registered in that test nor the `host` field. It is an equal but distinct object, so the "an equal new reference finds them" property is still exercised, and now on every call rather than only the first. I shorten the comment to say just that.

In the second test, `assertKept(host, "hot")` runs no value checks and one null check, which matches the existing `assertNull` exactly. No check is loosened.

The third test is where this sharpens the suite. Today it retrieves `t0` once and expects `{n=0}`. Through the helper it expects `{n=0}` and then null on a second call. The saving loop activates `t0` only for `i = 0`, and the churn only registers and unregisters `host`. So a second `t0` should not exist, and a duplicate there would indicate that concurrent unregistering had corrupted the Vm policy's saved triggers. That is exactly what this test is meant to catch. I update its comment to say the trigger is there exactly once.

Edge cases are few. The helper must not touch `heard`, and it does not. Ordering within `heard` is untouched because the listener lambdas make the same `heard.add` and `activate*` calls in the same sequence as before. The listener factory is static and captures nothing of its own, so the constructor's lambdas still see the instance's `heard` and `props` exactly as the anonymous class did. `vms` stays an unsynchronized `ArrayList` written once on the main thread before the async task starts, as today.

Nothing outside the test class depends on these private members. The `Policy` and `PolicyListener` types are used exactly as before, so the production side needs nothing. What the result should pin down is what the tests already pinned down: start order and messages, oldest-first retrieval with exhaustion, dropping on unregister, and survival under churn. On top of that it now confirms that the surviving Vm trigger is not duplicated.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -49,21 +50,41 @@
 	}
 
 	/**
+	 * Builds a listener from what it does on start and on stop.
+	 */
+	private static PolicyListener listener(final Consumer<Policy> started, final Consumer<Policy> stopped) {
+		return new PolicyListener() {
+			public void policyStarted(final Policy policy) {
+				started.accept(policy);
+			}
+
+			public void policyStopped(final Policy policy) {
+				stopped.accept(policy);
+			}
+		};
+	}
+
+	/**
+	 * Asserts that the triggers kept under the name come back oldest first, one per call, and that
+	 * a further call finds none.
+	 */
+	private void assertKept(final InventoryRef ref, final String name, final Properties... expected) {
+		for (final Properties props : expected) {
+			assertEquals(props, service.retrieveLostActivatedTrigger(ref, name));
+		}
+		assertNull(service.retrieveLostActivatedTrigger(ref, name));
+	}
+
+	/**
 	 * Added in the constructor, so each test's new instance starts with it.
 	 */
 	PolicyServiceImplTest() {
-		service.addPolicyListener("Host", new PolicyListener() {
-			public void policyStarted(final Policy policy) {
-				heard.add("started " + policy.getInventoryRef().getId());
-				policy.activateTrigger("hot", props("1"));
-				policy.activateTrigger("hot", props("2"));
-				policy.activateGauge("load", "cpu0", 0.5);
-			}
-
-			public void policyStopped(final Policy policy) {
-				heard.add("stopped " + policy.getInventoryRef().getId());
-			}
-		});
+		service.addPolicyListener("Host", listener(policy -> {
+			heard.add("started " + policy.getInventoryRef().getId());
+			policy.activateTrigger("hot", props("1"));
+			policy.activateTrigger("hot", props("2"));
+			policy.activateGauge("load", "cpu0", 0.5);
+		}, policy -> heard.add("stopped " + policy.getInventoryRef().getId())));
 	}
 
 	@Test
@@ -75,11 +96,8 @@
 		service.start();
 		assertEquals(List.of("started host-1", "trigger Host host-1 hot {n=1}", "trigger Host host-1 hot {n=2}",
 				"gauge Host host-1 load cpu0 0.5"), heard);
-		// Kept triggers come back oldest first, one per call; an equal new reference finds them,
-		// and a third call finds none.
-		assertEquals(props("1"), service.retrieveLostActivatedTrigger(new InventoryRef("Host", "host-1"), "hot"));
-		assertEquals(props("2"), service.retrieveLostActivatedTrigger(host, "hot"));
-		assertNull(service.retrieveLostActivatedTrigger(host, "hot"));
+		// An equal new reference finds the kept triggers.
+		assertKept(new InventoryRef("Host", "host-1"), "hot", props("1"), props("2"));
 	}
 
 	@Test
@@ -90,20 +108,14 @@
 		heard.clear();
 		service.unregisterEventPublisher(host, publisher);
 		assertEquals(List.of("stopped host-1"), heard);
-		assertNull(service.retrieveLostActivatedTrigger(host, "hot"));
+		assertKept(host, "hot");
 	}
 
 	@Test
 	void unregisteringWhileAnotherPolicySavesTriggersFailsNeither() {
 		final List<Policy> vms = new ArrayList<Policy>();
-		service.addPolicyListener("Vm", new PolicyListener() {
-			public void policyStarted(final Policy policy) {
-				vms.add(policy);
-			}
-
-			public void policyStopped(final Policy policy) {
-			}
-		});
+		service.addPolicyListener("Vm", listener(vms::add, policy -> {
+		}));
 		service.start();
 		service.registerEventPublisher(new InventoryRef("Vm", "vm-1"), publisher);
 		// Saving 20000 triggers gives the loop below time to register and unregister host many
@@ -119,7 +131,7 @@
 		}
 		// Rethrows any exception that the saving thread hit, failing the test.
 		saving.join();
-		// The first trigger saved is still there after the churn.
-		assertEquals(props("0"), service.retrieveLostActivatedTrigger(new InventoryRef("Vm", "vm-1"), "t0"));
+		// The first trigger saved is still there after the churn, exactly once.
+		assertKept(new InventoryRef("Vm", "vm-1"), "t0", props("0"));
 	}
 }
